The Mine tab always prints the personal and enterprise balances in plain figures as soon as the tab opens. Users who open the app in public, or hand the phone to someone, have no way to keep those amounts off the screen. Add a way to mask both balances from the Mine tab itself. A long press on either balance should switch both between the real figures and a masked placeholder. The choice should be remembered across launches. Everything else on the tab should keep showing as it does now.

Today `refreshAllView` writes the two balances straight into their views with `String.valueOf(mViewData.getPersonBalance())` and `String.valueOf(mViewData.getEnterpriseBalance())`. It does this on every refresh, whether from `mViewModel.init()` on the first load or from `mViewModel.onResume()` later. The fragment has no state that could hold those figures back, so they are always visible. That is the gap: balances are the most sensitive numbers on the tab and there is no privacy switch for them.

The masking belongs in this fragment, not in `MineViewData` or `MineViewModel`. The view model fills real values into the data object and calls `refreshAllView`, and probably other code reads those values as numbers. Putting a placeholder into the data would corrupt it. Masking is only about drawing, so the fragment keeps a boolean `mHideBalance` and decides at draw time whether to print the figures or a fixed "****".

To keep the drawing in one place, I move the two balance lines out of `refreshAllView` into a private `showBalances()`. `refreshAllView` calls it where those lines stood, so the order of the other view updates does not change. A new public `toggleBalanceVisible()` flips the flag, stores it and calls `showBalances()`. That way a toggle redraws only the balances and does not re-run Glide loads or touch the header. I also add a small public `isBalanceHidden()` so the processor or a test can read the state. `showBalances()` returns early when `mTvPersonBalance` is null, which matches how `refreshAllView` and `setRedDotMessage` already treat unbound views.

For persistence I use `SPUtils` from the same utility library that already provides `AppUtils` here, and which the view model already uses for `click_red_dot`. The key is a new local preference, `mine_hide_balance`. It is read with `getBoolean(KEY_HIDE_BALANCE, false)`, so a fresh install or a user who never toggles still sees plain balances exactly as today. Nothing on the server side depends on this key. It is read in `initView`, which runs before `fetchData`, so the `refreshAllView` from `init()` already draws with the saved choice.

For the trigger I choose a long press on either balance text rather than a tap. Taps on the tab go through `onClick` to `MineEventProcessor.onClick`, wired up by the generated binding. The balance views may well be part of a clickable row that opens an account screen, and a plain `setOnClickListener` could replace that binding. A long-press listener does not interfere with click dispatch, and returning true consumes the gesture so no click fires after it. A new toggle icon in the layout would also work, but it needs layout and binding changes outside this class. The long press needs none.

I attach one listener object to both `mTvPersonBalance` and `mTvCompanyBalance`, so pressing either one masks or reveals both together. I write it as an anonymous `View.OnLongClickListener` so the change does not depend on lambda support, since the file uses none. `initView` uses the bound views directly, as it already does with `mButtonViewUpgrade`, so they are bound at that point.

Here is an example. Suppose the data holds a personal balance of 120 and an enterprise balance of 0. Today `refreshAllView` shows "120" and "0". With the new lines and no saved preference, `mHideBalance` is false and the views still show "120" and "0". After one long press, both views read "****" and `mine_hide_balance` is stored as true. When the app is relaunched, `initView` restores true and the first `refreshAllView` from `init()` writes "****" straight away. A second long press restores "120" and "0" and stores false.

There are a few edge cases. If the user long-presses before the view model has loaded anything, `showBalances()` unmasks to whatever `mViewData` currently holds, probably its defaults. That is no different from what the next `refreshAllView` would print anyway, and the load overwrites it shortly after. The view model's later refreshes after `onResume` go through `refreshAllView` and so respect the flag. Nothing else writes the balance views, so the mask cannot be undone behind the user's back. `onDestroy` needs no change, because the flag is already persisted at toggle time.

I also update the class comment so it mentions the masking and its trigger. The field comments describe the new key and the flag. The comment in `initView` explains the long press, since a reader otherwise would not know the listener's purpose. The comments at the top of the file about `refreshAllView` and `setRedDotMessage` stay true, because `refreshAllView` still draws the balances through the helper.

A test should check several things. A first run with no stored preference shows the real figures as before. A toggle call switches both views to "****" and writes true under the key. A second toggle restores the figures and writes false. A `refreshAllView` call while hidden keeps "****" instead of overwriting it. Calling the toggle while views are unbound flips and stores the flag without crashing.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.event_processor.MineEventProcessor;
@@ -31,6 +32,7 @@
  * Mine tab: the user's profile, balances and auth flags, the message red dot and the rows to the
  * account screens. Loading is handed to MineViewModel, clicks and bus events to
  * MineEventProcessor. The views are filled by MineFragment_ViewBinding.
+ * A long press on either balance masks or reveals both, and that choice survives relaunches.
  */
 public class MineFragment extends LazyFragment {
 
@@ -70,6 +72,18 @@
      * ones.
      */
     private boolean mShown;
+    /**
+     * Preference key under which the choice to mask the balances is kept across launches.
+     */
+    private static final String KEY_HIDE_BALANCE = "mine_hide_balance";
+    /**
+     * Shown in place of each balance while they are masked.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * True while both balances are shown masked. Restored from the preference in initView.
+     */
+    private boolean mHideBalance;
 
     @Override
     protected int getLayout() {
@@ -84,6 +98,18 @@
         }
         // The upgrade row's hint is V followed by the installed version name.
         mButtonViewUpgrade.setHint("V" + AppUtils.getAppVersionName());
+        // A long press on either balance masks or reveals both. A long press leaves the
+        // bound click handling to onClick, and the saved choice applies from the first refresh.
+        mHideBalance = SPUtils.getInstance().getBoolean(KEY_HIDE_BALANCE, false);
+        View.OnLongClickListener toggleBalance = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceVisible();
+                return true;
+            }
+        };
+        mTvPersonBalance.setOnLongClickListener(toggleBalance);
+        mTvCompanyBalance.setOnLongClickListener(toggleBalance);
     }
 
     @Override
@@ -119,8 +145,7 @@
         mTvName0.setText(name);
         mTvAccount.setText(mViewData.getAccount());
         mTvAccount0.setText(mViewData.getAccount());
-        mTvPersonBalance.setText(String.valueOf(mViewData.getPersonBalance()));
-        mTvCompanyBalance.setText(String.valueOf(mViewData.getEnterpriseBalance()));
+        showBalances();
         mTvPersonAuthName.setText(mViewData.getPersonManagerStr());
         mTvPersonAuthFlag.setVisibility(mViewData.isShowPersonCertified() ? View.VISIBLE : View.GONE);
         mTvEnterpriseAuthFlag.setVisibility(mViewData.isShowEnterpriseCertified() ? View.VISIBLE : View.GONE);
@@ -155,6 +180,35 @@
         tvMessageCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /**
+     * Masks or reveals both balances and keeps the choice for the next launch.
+     */
+    public void toggleBalanceVisible() {
+        mHideBalance = !mHideBalance;
+        SPUtils.getInstance().put(KEY_HIDE_BALANCE, mHideBalance);
+        showBalances();
+    }
+
+    public boolean isBalanceHidden() {
+        return mHideBalance;
+    }
+
+    /**
+     * Writes both balances from mViewData, or the mask while they are hidden.
+     */
+    private void showBalances() {
+        if (mTvPersonBalance == null) {
+            return;
+        }
+        if (mHideBalance) {
+            mTvPersonBalance.setText(MASKED_BALANCE);
+            mTvCompanyBalance.setText(MASKED_BALANCE);
+        } else {
+            mTvPersonBalance.setText(String.valueOf(mViewData.getPersonBalance()));
+            mTvCompanyBalance.setText(String.valueOf(mViewData.getEnterpriseBalance()));
+        }
+    }
+
     public MineViewModel getViewModel() {
         return mViewModel;
     }
